Binding rows in the selection adapter does more work than it needs to. Every grid row searches the whole ordered selection to find its number, even when the row is not selected and that number is hidden. Every list row finds its check label by walking the row's view tree on each bind. With a large selection and fast scrolling, this cost is paid on every bind and on every single-row refresh. Unselected rows should not touch the selection at all. Selected rows must still show exactly the same numbers.

The numbers on rows come from `selectedItems.indexOf(item) + 1`, and `selectedItems` is a `LinkedList`. Each call walks the list from the head and compares with `equals` until it finds a match or reaches the end. For an item that is not in the selection, the walk always goes to the end. In grid mode, `bindItem` runs this search unconditionally for `image_item_text` and only then hides the label with `setGone(R.id.image_item_text, item.selected)`. `updateIndexView` does the same in its grid branch, and its comment already admits the result is a throwaway "0" in a hidden label. The list branches already guard the search with `item.selected`, but they spell the expression out twice.

The usual case makes this expensive. During scrolling most bound rows are unselected, and every one of them pays a full traversal. Take a selection of 500 items and a screen of 40 unselected grid rows. A rebind of that screen, such as the `notifyDataSetChanged` from `setMode`, costs about 20,000 `equals` calls just to produce 40 hidden zeros. Under the new code it costs none.

I want one private helper that turns an item into its label. It returns the empty string for an unselected item without looking at the list. For a selected item it returns `String.valueOf(indexOf + 1)`, exactly as today. All four places that compute a number will use it: both branches of `updateIndexView` and both branches of `bindItem`. Then the rule lives in one spot and the cheap path cannot be forgotten in one branch.

Another idea is a `HashMap` from item to position, kept next to the list. I am not taking it. `getSelectedItems` hands out the live list, and its own doc says caller edits change the displayed numbers, so any side index would go stale the moment a caller touches the list directly. A map would also depend on `VideoMedia` having a `hashCode` that agrees with its `equals`, which still has to be checked. The helper only skips work whose result is never shown, so it keeps every selected number tied to the live list.

The second cost is in the list branch of `bindItem`. It reads the check label with `holder.itemView.findViewById`, which walks the row's view hierarchy on every bind. The holder's `getView` keeps found views in its own cache, and the rest of `bindItem` already uses it for the title, subtitle and thumbnails. Switching the check label to `(TextView) holder.getView(...)` matches that style and removes a tree walk per bind. `updateIndexView` receives only a root view, with no holder, so its `rootView.findViewById` stays as it is.

Edge cases. A selected item that sits third in the selection shows "3" before and after. A selected item that the caller never passed to `addItem` still shows "0", because the helper keeps `indexOf + 1` for selected items and does not add an emptiness shortcut that would turn this into "". In list mode, output for both selected and unselected items stays the same as today. The one observable difference is in grid mode: an unselected row's hidden `image_item_text` now holds "" instead of "0". It is `GONE` in both cases, so nothing on screen changes. I still prefer setting "" over skipping `setText`, so a recycled row never keeps an old number that could flash when the label becomes visible. The comments in `updateIndexView` and above the grid bind describe the "0" behaviour and the unconditional search, so both need rewording.

Nothing else in the class has to move. `addItem`, `removeItem` and `clearSelection` keep their contracts. `clearSelection` sets every `selected` flag to false and clears the list, and after that the helper never even reads the empty list. Callers that call `clearSelection` and then rebind see the same hidden or empty labels as before.

A test should bind an unselected grid item against a long selection and check that the label is empty and hidden. It should bind selected items at the first and last positions and check "1" and the list size. It should call `removeItem` on an earlier entry and check through `updateIndexView` that later numbers shift down by one. A list-mode bind should confirm the check text, selected state and content description are unchanged for both states.

@@ -98,14 +98,14 @@
             if (this.mode == 0) {
                 TextView textView = rootView.findViewById(R.id.image_item_text);
                 textView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-                // For an unselected item indexOf returns -1 and the text becomes "0", but the
-                // label is already gone.
-                textView.setText(String.valueOf(this.selectedItems.indexOf(item) + 1));
+                // An unselected item gets an empty label without a search of the selection; the
+                // label is gone anyway.
+                textView.setText(selectionLabel(item));
                 return;
             }
             TextView checkTextView = rootView.findViewById(R.id.video_item_check_text);
             checkTextView.setSelected(item.selected);
-            checkTextView.setText(item.selected ? String.valueOf(this.selectedItems.indexOf(item) + 1) : "");
+            checkTextView.setText(selectionLabel(item));
             checkTextView.setContentDescription(ResourceUtils.getString(item.selected ? R.string.video_item_checked_description : R.string.video_item_uncheck_description));
         }
     }
@@ -117,9 +117,9 @@
         // text rather than a check layout, are registered for the adapter's child-click listener.
         holder.setGone(R.id.image_item_layout, this.mode == 0).setGone(R.id.video_item_layout, this.mode == 1).addOnClickListener(R.id.image_item_layout).addOnClickListener(R.id.video_item_layout).addOnClickListener(R.id.video_item_check_layout).addOnClickListener(R.id.image_item_check_text);
         if (this.mode == 0) {
-            // The selection label text is set for every item, and item.selected decides its
-            // visibility.
-            holder.setText(R.id.image_item_duration, TimeFormatter.formatSize(item.getDuration())).setText(R.id.image_item_text, String.valueOf(this.selectedItems.indexOf(item) + 1)).setGone(R.id.image_item_text, item.selected);
+            // The selection is only searched for a selected item; an unselected one gets an empty
+            // label, and item.selected decides its visibility.
+            holder.setText(R.id.image_item_duration, TimeFormatter.formatSize(item.getDuration())).setText(R.id.image_item_text, selectionLabel(item)).setGone(R.id.image_item_text, item.selected);
             // Tags the thumbnail view with the item's tag value under glide_image_tag, the same
             // key and value later passed to ImageBinder.loadImage.
             holder.getView(R.id.image_item_image).setTag(R.id.glide_image_tag, item.getTagValue());
@@ -132,9 +132,11 @@
             holder.setText(R.id.video_item_title, item.getTitle()).setText(R.id.video_item_subtitle, item.getSubtitle()).setText(R.id.video_item_size, FileSizeFormatter.format(item.getSize())).setText(R.id.video_item_modified_time, TimeFormatter.format(item.getCreatedTime())).setText(R.id.video_item_duration, ResourceUtils.getString(R.string.format_video_duration_height, TimeFormatter.formatSize(item.getDuration()), item.getHeight()));
             ((HighlightTextView) holder.getView(R.id.video_item_title)).setHighlightText(this.highlightText);
             ((TextView) holder.getView(R.id.video_item_subtitle)).setMaxLines(this.multiLine ? Integer.MAX_VALUE : 1);
-            TextView textView = holder.itemView.findViewById(R.id.video_item_check_text);
+            // Goes through the holder's cached view lookup instead of walking the row's view tree
+            // on every bind.
+            TextView textView = (TextView) holder.getView(R.id.video_item_check_text);
             textView.setSelected(item.selected);
-            textView.setText(item.selected ? String.valueOf(this.selectedItems.indexOf(item) + 1) : "");
+            textView.setText(selectionLabel(item));
             textView.setContentDescription(ResourceUtils.getString(item.selected ? R.string.video_item_checked_description : R.string.video_item_uncheck_description));
             holder.getView(R.id.video_item_thumb).setTag(R.id.glide_image_tag, item.getTagValue());
             imageId = R.id.video_item_thumb;
@@ -165,4 +167,15 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns the one-based number shown for a selected item, or an empty string for an
+     * unselected one without walking the selection, since most bound rows are unselected.
+     */
+    private String selectionLabel(VideoMedia item) {
+        if (!item.selected) {
+            return "";
+        }
+        return String.valueOf(this.selectedItems.indexOf(item) + 1);
+    }
 }
